When a request goes out as a multipart POST, the caller hears nothing between starting it and the final callback. With large files on a slow connection, and timeouts as long as 1000 seconds, a screen cannot tell a slow upload from a stuck one. Let callers optionally follow a multipart upload as it is sent: the URL, the bytes sent so far and the total. Updates should be no more frequent than a progress bar needs, and a body that is sent again should be counted afresh. Callers that do not ask for this, and GET requests, must behave exactly as today.

In the multipart branch the finished form is handed straight to OkHttp through builder.post(builder2.build()), and from then on this class knows nothing about it until the call ends. The only outlet a caller has is its HttpCallback, which is about the outcome. For a small form that is enough. For a form carrying photos or a video it leaves a long silence, and the comment on client speaks of 1000-second timeouts, so that silence can last many minutes before anything fails.

The need is real for at least some callers. ReviewClickListener creates an ApiRequest for something named uploadActivity, and ReportUseVoucherFragmentV4 calls execute with true as its first argument, so multipart sends are in everyday use. Those bodies probably contain files of some size. What is missing is a view of the bytes as they leave, and only this class can offer it, because it builds the body and callers never hold it.

I see two places to count. One is to replace the body of each file part, so that every part reports itself. That means touching each spot where a file becomes a part, adding up a total as parts are collected, and giving each part an offset so that the sum makes sense. The other is to wrap the whole multipart body once, where it is posted. I choose the second: one call site covers every kind of part, and the total is simply the contentLength of the body, which is also what OkHttp uses for the Content-Length header. The figures then include the text fields and the boundaries, which is honest, since those bytes are sent too.

The wrapper is a small RequestBody that passes contentType and contentLength through to the real one. Passing contentType through matters most, because the multipart boundary travels in it and the server could not split the form without it. In writeTo I put a ForwardingSink between the multipart body and OkHttp's sink, count what passes, and flush my own buffer at the end. Without that flush the tail of the form would stay in the extra buffer and the request would come up short of its declared length.

For the way in, I prefer a nullable field on ApiRequest to another parameter on sendRequest. sendRequest, execute and request already take five arguments and are called from many fragments, and a public field matches how context, cancelled and client are exposed. The field is read when the request is built, so changing it later affects only later calls. Since one ApiRequest may have several uploads running, the listener receives the URL as well, which lets it tell them apart when their URLs differ.

Frequency needs some care. Okio moves data in small segments, so reporting each write would call the listener thousands of times for a large video, and a listener that posts each call to the main thread would flood it. I report only when the whole percentage changes. Starting the last percentage at -1 means the first write always reports, and because the division rounds down, 100 is reached only when every byte has been passed on.

Take a form of 5,000,000 bytes, written in chunks of 8,192. Today the caller sees nothing at all until the outcome arrives. With the listener set, the first chunk reports 8192 of 5000000, the next ones up to 49,152 stay silent because they are still at 0 percent, and 57,344 reports again at 1 percent. The last report has both numbers equal at 5000000. If the field is null, the same form goes to builder.post as the very object that builder2.build() returned, just as now.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counter therefore lives inside writeTo and not in the wrapper, so a second pass starts again from zero and cannot run past the total. A listener will see the number fall back in that case, which is the truth about what is happening, and I want the comment to say so.

Two limits belong in the documentation. The calls come on the OkHttp thread that writes the request, so a listener that touches views has to switch threads itself. And the count is of bytes given to OkHttp, not bytes confirmed by the server, so the full count arrives before the response does. HttpCallback remains the only signal of success, and nothing about when or how it is called changes.

A test against a local mock server should pin down four things: with no listener the received form is intact; with one, the parts and the boundary still parse; the sent values rise, at most one per whole percent, and end equal to the total; and a GET never calls the listener. Writing the wrapped body twice into a Buffer would show that the second pass begins from zero again.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import vn.galnodex.istudio.app.MyApplication;
 
 final public class ApiRequest {
@@ -49,6 +55,11 @@
      * 1000-second ones.
      */
     public OkHttpClient client;
+    /**
+     * May be null, and then no progress is reported. It is read when a multipart request is built,
+     * so a change applies only to later calls; GET requests never use it.
+     */
+    public UploadProgressListener uploadProgressListener;
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -271,7 +282,7 @@
                     }
                 }
                 // The multipart body makes this a POST to the URL as given.
-                builder.post(builder2.build());
+                builder.post(withProgress(builder2.build(), url, this.uploadProgressListener));
                 build = builder.build();
             } else {
                 for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
@@ -303,6 +314,61 @@
         }
     }
 
+    /**
+     * Wraps a body so that the listener hears how much of it is written; with a null listener the
+     * body itself is returned.
+     */
+    private static RequestBody withProgress(final RequestBody body, final String url, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to this one pass, so a body that OkHttp sends again is
+                // counted from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        long percent = sent * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(url, sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Pushes the tail of the form out of the extra buffer.
+                counted.flush();
+            }
+        };
+    }
+
+    /**
+     * Called on the OkHttp thread that writes the request, at most once per whole percent. The
+     * bytes are those handed to OkHttp, not those confirmed by the server, and the count falls back
+     * when a body is sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String url, long sentBytes, long totalBytes);
+    }
+
     /** The same request as sendRequest; callers name it execute or request. */
     public final void execute(boolean z, String str, RequestParams2 requestParams2, Headers headers, HttpCallback httpCallback) {
         sendRequest(z, str, requestParams2, headers, httpCallback);
